Reading confirmed, pending or permanent trouble codes gives an empty list when the vehicle has no codes, but also when nothing answered, when the ECU refused the request, or when the reply could not be decoded. Clearing codes gives a bare false for every kind of failure. A user can therefore be told that a vehicle is clean when it was never really read. Callers need a way to learn which of these cases occurred, including the ECU's reason for a refusal. The existing calls must keep returning exactly what they return today.

The three trouble code reads share one shape. Each sends a request, hands the reply to ObdDtcResponseParser.decode with the expected positive response byte, and replaces a null result with emptyList(). The comment in readConfirmedDtcs already admits the consequence: a failed decode looks the same as having no codes. For a diagnostic tool that is the worst pair of outcomes to merge, because one is good news and the other is no news at all.

Clearing has the mirror problem. clearEmissionDtcs returns false for a NO DATA reply, false for a negative response to mode 04, and false when 0x44 never appears. The code works out which of these happened and then discards it. In the negative case it also steps past the byte after the rejected mode, which is where the ECU says why it refused.

The information is lost at the return type, so the cure has to be a richer return type. VIN reading in this class already works that way: it has a result type that separates a VIN that could not be read from conflicting replies. I follow that pattern and give trouble codes a DtcReadResult and clearing a DtcClearResult, each returned by a method whose name ends in Detailed.

I considered changing readConfirmedDtcs itself to return null or to throw on a failed read. ServiceFunctionStepRunner calls readConfirmedDtcs and works with the list it gets, so either choice would change what it receives. Keeping the plain methods as thin wrappers over the detailed ones leaves that contract alone and gives both forms a single source of truth.

DtcReadResult has four cases. Decoded carries the list, and an empty list there really means that the ECU reports no codes. NoData means that nothing answered. Rejected carries the reason byte. Unreadable covers a reply with neither a decodable answer nor a final refusal. codesOrEmpty then maps Decoded to its list and everything else to an empty list, which is what the plain methods need.

The order of the checks in readDtcs matters. A non-empty decoded list is returned first, whatever else the reply holds. That keeps the plain methods exact, because any codes they return today still come back, and it also suits a vehicle where one ECU lists codes while another refuses the request. Every later branch yields an empty list through the plain methods, just as an empty or null decode does now.

An empty decoded list is not trusted straight away. Whether the decoder returns null or an empty list for NO DATA or for a negative response still has to be checked, and I do not want the new result to depend on it. So readDtcs looks at isNoData and then at refusals before it accepts an empty list as a genuine absence of codes. If one ECU reports nothing and another refuses, the answer is Rejected, which is the cautious reading.

Take the reply 7F 0A 11 to a permanent code request, where 0x11 is the standard reason for an unsupported service. Today decode has no 0x4A answer to work with, so readPermanentDtcs most likely ends in an empty list and the vehicle looks clean. With the new path, provided decode finds no codes in it, negativeResponses matches 0x7F followed by 0x0A and readPermanentDtcsDetailed returns Rejected with 0x11. readPermanentDtcs still returns an empty list.

Response code 0x78 needs separate treatment, because it means that the ECU needs more time rather than that it refuses. For a reply such as 7F 03 78 followed by 43 00, calling the read rejected would be wrong. readDtcs therefore ignores 0x78 when it looks for a refusal and lets the decoded result decide. If the reply stops at 7F 03 78 and nothing decodes, the result is Unreadable.

Clearing cannot be equally lenient without changing an existing result. At present the bytes 7F 04 78 44 return false, because the loop meets 7F 04 before the 0x44 check runs. I keep that: clearEmissionDtcsDetailed returns Rejected with 0x78, and the documentation of the type says that the outcome is still open. A caller can then read the codes again instead of treating it as a final refusal. When a final refusal is also in the reply, it takes precedence over 0x78.

For the ordinary case, the reply 7F 04 22 gives false today with no explanation. The detailed call gives Rejected with 0x22, the standard reason for conditions not being correct, so a screen can suggest checking the vehicle's state before another attempt. A plain 44 gives true today and Cleared in the detailed form. A reply with neither a rejection nor 0x44 becomes Unconfirmed, which the plain call still reports as false.

The search for negative responses moves into one helper that takes the reply and the mode. It keeps the present matching rule, 0x7F followed directly by the mode at any position, and also reads the next byte. That byte is nullable because a truncated reply can end at 7F 04, and such a reply must still count as rejected. Clearing now parses the hex twice when there is no rejection, which costs little next to an adapter round trip.

The traffic to the vehicle stays as it is. Each read still sends its one request, 03, 07 or 0A, with a 3000 ms timeout, and clearing still sends 04 once. Exceptions from the adapter still propagate from these methods, because a broken connection is a different matter from an unhelpful reply. The one new dependency is that reads without codes now pass through isNoData and parseHexBytes. Clearing already gives parseHexBytes any reply that is not NO DATA, so it should tolerate odd text, but that deserves a check.

Tests should drive a fake adapter with fixed replies and assert the plain and the detailed result together. For reads I want a reply with codes, an empty positive reply, NO DATA, 7F 0A 11, a 0x78 reply followed by a positive answer, and garbage text. For clearing I want 44, NO DATA, 7F 04 22, 7F 04 cut short, 7F 04 78 44, and a reply with none of the expected bytes. The paired assertions are the important part, since they pin down that the existing calls do not drift.

@@ -4,7 +4,8 @@
  * shared adapter state (headers, flow control, CAN formatting, request header) and restore it in
  * finally blocks, so other requests should not run on the same adapter while a VIN read is in
  * progress. The session's descriptive values are fixed at construction, and write authorization is
- * added by making a new instance.
+ * added by making a new instance. Reading and clearing trouble codes each have a plain form and a
+ * detailed form. Only the detailed form says why a request has no usable answer.
  */
 package com.welrivex.dashobd.diagnostics
 
@@ -66,43 +67,91 @@
         }
     }
 
+    /**
+     * Separates an ECU that reports no trouble codes from a read without a usable answer. The plain
+     * reads turn every case except Decoded into an empty list.
+     */
+    public sealed interface DtcReadResult {
+        /**
+         * An empty list means that the ECU reports no codes.
+         */
+        public data class Decoded(public val codes: List<String>) : DtcReadResult
+
+        /**
+         * Nothing answered. Some older vehicles also stay silent when they have no codes.
+         */
+        public data object NoData : DtcReadResult
+
+        /**
+         * responseCode is the reason byte from the ECU, or null if the reply ends before it.
+         */
+        public data class Rejected(public val responseCode: Int?) : DtcReadResult
+
+        /**
+         * The reply holds neither an answer that decodes nor a final refusal.
+         */
+        public data object Unreadable : DtcReadResult
+    }
+
     public suspend fun readConfirmedDtcs(): List<String> {
-        val response = adapter.transact("03", 3000L)
-        // 0x43 is the positive response byte for mode 03 (0x03 + 0x40). If the decoder returns
-        // null, the result is an empty list, so a failed decode looks the same as having no codes.
-        return ObdDtcResponseParser.decode(response, 0x43) ?: emptyList()
+        return readConfirmedDtcsDetailed().codesOrEmpty()
     }
 
     public suspend fun readPendingDtcs(): List<String> {
-        val response = adapter.transact("07", 3000L)
-        return ObdDtcResponseParser.decode(response, 0x47) ?: emptyList()
+        return readPendingDtcsDetailed().codesOrEmpty()
     }
 
     public suspend fun readPermanentDtcs(): List<String> {
-        val response = adapter.transact("0A", 3000L)
-        return ObdDtcResponseParser.decode(response, 0x4A) ?: emptyList()
-    }
-
+        return readPermanentDtcsDetailed().codesOrEmpty()
+    }
+
+    public suspend fun readConfirmedDtcsDetailed(): DtcReadResult = readDtcs("03", 0x03)
+
+    public suspend fun readPendingDtcsDetailed(): DtcReadResult = readDtcs("07", 0x07)
+
+    public suspend fun readPermanentDtcsDetailed(): DtcReadResult = readDtcs("0A", 0x0A)
+
+    /**
+     * Every result other than Cleared becomes false.
+     */
     public suspend fun clearEmissionDtcs(): Boolean {
+        return clearEmissionDtcsDetailed() == DtcClearResult.Cleared
+    }
+
+    public suspend fun clearEmissionDtcsDetailed(): DtcClearResult {
         val response = adapter.transact("04", 3000L)
 
         // A NO DATA reply counts as not cleared.
         if (ObdResponseParser.isNoData(response)) {
-            return false
-        }
-
-        val bytes = ObdResponseParser.parseHexBytes(response)
-        // A negative response is 0x7F followed by the rejected mode. For example, bytes 7F 04 22
-        // return false before the 0x44 check is reached.
-        for (i in bytes.indices) {
-            if (bytes[i] == 0x7F) {
-                val rejectedMode = bytes.getOrNull(i + 1)
-                if (rejectedMode == 0x04) return false
-            }
-        }
+            return DtcClearResult.NoData
+        }
+
+        // Rejections are handled before the 0x44 check, so bytes 7F 04 22 never count as cleared.
+        // A final refusal is reported in preference to a request for more time.
+        val rejections = negativeResponses(response, 0x04)
+        val rejection = rejections.firstOrNull { it.responseCode != RESPONSE_PENDING }
+            ?: rejections.firstOrNull()
+        if (rejection != null) return DtcClearResult.Rejected(rejection.responseCode)
 
         // Success only needs 0x44, the mode 04 positive response, to appear anywhere in the reply.
-        return bytes.contains(0x44)
+        val cleared = ObdResponseParser.parseHexBytes(response).contains(0x44)
+        return if (cleared) DtcClearResult.Cleared else DtcClearResult.Unconfirmed
+    }
+
+    /**
+     * Separates the ways in which a clear request can fail. Unconfirmed means that the reply holds
+     * neither a rejection nor the positive response.
+     */
+    public sealed interface DtcClearResult {
+        public data object Cleared : DtcClearResult
+        public data object NoData : DtcClearResult
+        public data object Unconfirmed : DtcClearResult
+
+        /**
+         * responseCode is the reason byte from the ECU, or null if the reply ends before it. The
+         * value 0x78 means that the ECU asked for more time, so the outcome is still open.
+         */
+        public data class Rejected(public val responseCode: Int?) : DtcClearResult
     }
 
     /**
@@ -192,6 +241,38 @@
         // Reports only the adapter transport's state, not whether a vehicle responds.
         return adapter.transport.isConnected
     }
+
+    private suspend fun readDtcs(request: String, mode: Int): DtcReadResult {
+        val response = adapter.transact(request, 3000L)
+        val codes = ObdDtcResponseParser.decode(response, mode + POSITIVE_RESPONSE_OFFSET)
+        // Decoded codes are kept even if another ECU rejects the request.
+        if (!codes.isNullOrEmpty()) return DtcReadResult.Decoded(codes)
+        if (ObdResponseParser.isNoData(response)) return DtcReadResult.NoData
+
+        // A request for more time is not a refusal, so the rest of the reply decides.
+        val refusal = negativeResponses(response, mode)
+            .firstOrNull { it.responseCode != RESPONSE_PENDING }
+        return when {
+            refusal != null -> DtcReadResult.Rejected(refusal.responseCode)
+            codes != null -> DtcReadResult.Decoded(codes)
+            else -> DtcReadResult.Unreadable
+        }
+    }
+
+    private fun DtcReadResult.codesOrEmpty(): List<String> =
+        (this as? DtcReadResult.Decoded)?.codes ?: emptyList()
+
+    private class NegativeResponse(val responseCode: Int?)
+
+    /**
+     * A negative response is 0x7F, then the rejected mode, then a byte with the reason.
+     */
+    private fun negativeResponses(response: String, mode: Int): List<NegativeResponse> {
+        val bytes = ObdResponseParser.parseHexBytes(response)
+        return bytes.indices
+            .filter { bytes[it] == 0x7F && bytes.getOrNull(it + 1) == mode }
+            .map { NegativeResponse(bytes.getOrNull(it + 2)) }
+    }
 }
 
 /**
@@ -199,3 +280,13 @@
  * of the first ECU in 11-bit OBD addressing.
  */
 private const val DEFAULT_FC_HEADER = "7E0"
+
+/**
+ * Added to a request mode to give its positive response byte, for example 0x43 for mode 03.
+ */
+private const val POSITIVE_RESPONSE_OFFSET = 0x40
+
+/**
+ * Reason byte of an ECU that needs more time and sends its final answer later.
+ */
+private const val RESPONSE_PENDING = 0x78
